Segments returned to the pool on one thread are often useless to another. When one thread only takes segments and a second one only recycles them, the taking thread keeps allocating new segments while recycled ones sit idle. Likewise, a segment is thrown away when the recycling thread's slot is momentarily busy, even if other slots are free. Please make the pool hand out a segment it already holds, wherever it was recycled, before allocating a new one, and stop losing segments to a brief collision. Neither call may block, and a full slot must still refuse further segments.

The pool is split into slots, and both operations work out a single slot from the current thread's id and never look anywhere else. In take, the index is the id masked with slotMask - 1, and if that slot holds null the method answers with a new BufferSegment straight away. It does the same when the slot holds EMPTY, meaning another thread is working on it. In recycle, the same index is used, and finding EMPTY there means the segment is simply dropped. The class comment says that a new segment is created when "the stack" is empty, which hides the fact that there are several stacks and only one is consulted.

That is harmless as long as each thread gives back what it took. It fails for a hand-off, where one thread fills segments and another drains them. With 4 slots, suppose the filling thread has id 12 and the draining thread id 13. Id 12 maps to slot 0 and id 13 to slot 1. Every recycle by thread 13 lands in slot 1, and every take by thread 12 reads slot 0, finds null and allocates. Slot 1 fills up to 65536 bytes, eight segments at 8192 each, and from then on the ninth and all later segments are discarded. The pool holds memory and saves nothing, which defeats its purpose of easing garbage collection.

The cause is that the thread id is treated as the only place to look, when it should only be the place to start. I therefore want take to begin at the thread's own slot and continue through the others, wrapping around, and to allocate only when a full pass yields nothing. In the example, thread 12 still finds null in slot 0, then reads slot 1, finds the head left by thread 13, pops it and returns it. A thread whose own slot has a free segment succeeds on the first step, so it behaves as it does today.

The obvious way to search is to swap EMPTY into each slot in turn, as the present code does for one slot. I do not want that for slots with nothing to give. Each swap briefly claims a slot, and on a cold pool a take would claim every slot in turn and collide with threads trying to recycle into them. A plain get first avoids this: null or EMPTY means move on without touching the slot. Only a real head is worth claiming. The read is just a hint, so the result of getAndSet still decides; if the slot has been claimed or emptied in between, the search continues, and in the emptied case null is put back first.

Once take visits foreign slots, a recycling thread can meet EMPTY in its own slot even when no other thread shares its index. Leaving recycle alone would then turn some successful takes into lost segments elsewhere. So recycle also moves on when the slot it tries is claimed. Say thread 13 finds slot 1 holding EMPTY while slot 2 is null. Today the segment is dropped. With the search, slot 2 is claimed, its pooled byte count is 0, and the segment goes in there. If every slot is claimed during the pass, the segment is dropped as before, so the call never waits.

A full slot is a different matter from a busy one. I considered letting recycle spill past a slot that has reached 65536, since a neighbour may have room. That would let a single thread releasing a large burst fill every slot and pin far more memory than it can now. The 65536 limit reads as a deliberate cap, so reaching a full slot ends the search, the old head goes back and the segment is dropped. I state that in the comment there, because a reader who sees the search above it would otherwise wonder.

Safety rests on the same claim as now. Whoever gets a real head or null out of getAndSet owns the slot until it stores something back, and getting EMPTY means owning nothing. Each thread holds at most one slot at a time, so there is no ordering problem between slots. With a single slot the mask is 0, the pass has one step, and both methods act on that slot alone. The cost is at most one volatile read per slot on a take that finds nothing, which I expect to be small beside allocating a segment.

SegmentedBuffer calls BufferPool.take() and BufferPool.recycle(segment), and both signatures stay as they are. The visible difference is that a taken segment may come from a slot belonging to another thread. Nothing in the pooling itself ties a segment to a thread, and threads that share an index already exchange segments this way, so callers are probably indifferent, though any code that assumes otherwise is worth checking.

Tests can prime the public slots directly. One should place a segment by recycling on a thread that maps to one index, take on a thread that maps to another, and assert the same instance comes back. A second should put EMPTY in the caller's slot, recycle, and find the segment in the next one, which needs at least two slots. A third should fill the caller's slot and check that one more recycle leaves the neighbours null. A last one should set all slots to EMPTY and confirm that take still returns a fresh segment and that every slot still holds EMPTY.

@@ -7,7 +7,9 @@
  * garbage collector.
  * <p>
  * This class uses a simple thread-safe memory allocation algorithm. It keeps a bounded number of segments ready for
- * reuse. Allocating a segment pops from the head of a stack. If the stack is empty, it will create a new empty segment.
+ * reuse, spread over several stacks. Allocating a segment pops from the head of a stack. Each thread starts at the stack
+ * its id selects and moves on to the others if that one has nothing to give. If none of them does, it will create a new
+ * empty segment.
  */
 public abstract class BufferPool {
 
@@ -31,6 +33,15 @@
         slots = atomicReferenceArr;
     }
 
+    /**
+     * Returns the slot that lies {@code step} places after the current thread's own slot, wrapping around at the end.
+     */
+    private static AtomicReference slotAt(int step) {
+        // Index is (id + step) & (slotMask - 1), since subtraction binds tighter than &. With 4
+        // slots, ids map to 0..3.
+        return slots[(int) ((Thread.currentThread().getId() + step) & slotMask - 1)];
+    }
+
     public static final void recycle(BufferSegment bufferSegment) {
         bufferSegment.getClass();
         // Only unlinked segments may be pooled.
@@ -40,19 +51,22 @@
         }
         // Shared segments are never pooled.
         if (!bufferSegment.isShared) {
-            // Index is id & (slotMask - 1), since subtraction binds tighter than &. With 4 slots,
-            // ids map to 0..3.
-            AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & slotMask - 1)];
+            AtomicReference atomicReference = slotAt(0);
             BufferSegment bufferSegment2 = EMPTY;
-            // Swapping in EMPTY claims the slot. If another thread already holds it, the segment
-            // is dropped instead of waiting.
+            // Swapping in EMPTY claims the slot. If another thread already holds it, the next slot
+            // is tried instead of waiting. The segment is dropped only if all of them are held.
             BufferSegment bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
+            for (int step = 1; bufferSegment3 == bufferSegment2 && step < slotMask; step++) {
+                atomicReference = slotAt(step);
+                bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
+            }
             if (bufferSegment3 != bufferSegment2) {
                 // The head's writePos stores the bytes pooled in this slot, counting 8192 per
                 // segment.
                 int i = bufferSegment3 != null ? bufferSegment3.writePos : 0;
                 // A slot is full at 65536, i.e. 8 segments. The new segment is dropped and the old
-                // head put back.
+                // head put back. No further slot is tried, so a burst of releases does not spill
+                // from a full slot into the others.
                 if (i >= 65536) {
                     atomicReference.set(bufferSegment3);
                 } else {
@@ -66,16 +80,32 @@
     }
 
     public static final BufferSegment take() {
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & slotMask - 1)];
+        for (int step = 0; step < slotMask; step++) {
+            BufferSegment bufferSegment = takeFrom(slotAt(step));
+            if (bufferSegment != null) {
+                return bufferSegment;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    /** Pops a segment from the given slot, or returns null if it is empty or held by another thread. */
+    private static BufferSegment takeFrom(AtomicReference atomicReference) {
         BufferSegment bufferSegment = EMPTY;
+        // Reading first avoids claiming slots with nothing to give, which other threads may be
+        // about to recycle into.
+        Object head = atomicReference.get();
+        if (head == null || head == bufferSegment) {
+            return null;
+        }
         BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
-        // Slot held by another thread: allocate instead of waiting.
+        // Slot claimed by another thread since the read: give up on it instead of waiting.
         if (bufferSegment2 == bufferSegment) {
-            return new BufferSegment();
+            return null;
         }
         if (bufferSegment2 == null) {
             atomicReference.set(null);
-            return new BufferSegment();
+            return null;
         }
         // Pops the head. Storing its next releases the slot with the rest of the stack.
         atomicReference.set(bufferSegment2.next);
